CsgAnimation.reveal always opens its circle from the view's center, so a reveal cannot grow from the spot the user touched. Let callers optionally choose the starting point, with the circle still covering the whole view. Calls without one must behave as today.

reveal reads the view's drawing rectangle and passes rect.centerX() and rect.centerY() to ViewAnimationUtils.createCircularReveal, so the caller has no say in where the circle starts. The end radius is tied to that choice: maxRadius is the larger of width and height, and the comment above it justifies this only for a circle that starts at the center. A configurable start therefore needs its own radius as well as its own coordinates.

I add an optional Point parameter that defaults to null. A single Point is better than two nullable integers, because a caller cannot then supply only one coordinate. When a point is given, the radius is the hypot of the larger horizontal distance and the larger vertical distance to the view's edges, which is the distance to the farthest corner. Without a point, the center and maxRadius are used exactly as now. The success and failure icons in the export and import information activities call reveal with only the view, so they keep their current effect.

Take a 300x200 view. Today the circle runs from (150, 100) to radius 300, and a call without a point still gives those values. Starting at (0, 0) with radius 300 would fall short of the opposite corner, which is about 360.6 away; the new calculation yields that distance. For a start at (100, 50), the larger distances are 200 and 150, so the radius is 250. Passing (150, 100) explicitly gives about 180.3 rather than 300. That still covers the view, but the circle grows more slowly than in the default call if the duration is the same.

The point has to be in the view's own coordinates, so I state that above the function; a screen position would need converting first. A point outside the view also works, because the larger distance is still measured to the far edge. The header comment mentions only the center and has to change too. Tests should pin down the default center and radius, a corner start, an off-center start and a start outside the bounds.

@@ -1,10 +1,11 @@
 /*
  * Drives show and hide effects on a View. fade animates alpha and switches visibility around the
- * animation, and reveal runs a circular reveal from the view's center. Both call clearAnimation
- * first, so a new effect replaces any running one.
+ * animation, and reveal runs a circular reveal from the view's center or from a given point. Both
+ * call clearAnimation first, so a new effect replaces any running one.
  */
 package com.soltavia.csg4.utils
 
+import android.graphics.Point
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewAnimationUtils
@@ -12,6 +13,7 @@
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.DecelerateInterpolator
+import kotlin.math.hypot
 
 object CsgAnimation {
     fun fade(view: View, visible: Boolean, duration: Long = 800L) {
@@ -48,7 +50,9 @@
         }
     }
 
-    fun reveal(view: View) {
+    // origin is where the circle starts, in the view's own coordinates. Without it the circle
+    // starts at the view's center.
+    fun reveal(view: View, origin: Point? = null) {
         view.clearAnimation()
         val myView: View = view
         val rect = Rect()
@@ -56,13 +60,19 @@
         // For a 300x200 view the radius is 300, which is more than the 180 from center to corner,
         // so the circle ends up covering the whole view.
         val maxRadius = rect.width().coerceAtLeast(rect.height()) // Calculate the radius
+        // That only holds from the center. From a given origin the circle has to reach the
+        // farthest corner, so the radius is the distance to it.
+        val radius = if (origin == null) maxRadius.toFloat() else hypot(
+            maxOf(origin.x, rect.width() - origin.x).toFloat(),
+            maxOf(origin.y, rect.height() - origin.y).toFloat()
+        )
 
         val anim = ViewAnimationUtils.createCircularReveal(
             view,
-            rect.centerX(),
-            rect.centerY(),
+            origin?.x ?: rect.centerX(),
+            origin?.y ?: rect.centerY(),
             0f,
-            maxRadius.toFloat()
+            radius
         )
         view.visibility = View.VISIBLE
         anim.start()
